The home screen tests cover only part of the confirmation behaviour. Only the emergency-call button is checked to dial nothing after "Ne"; the fire and police buttons are not. Leaving a dialog without answering, as the back key does, is never tested, for either the emergency dialogs or the Sunday parking dialog. The weekday parking test tries Wednesday alone and never checks that no dialog appeared. The suite should cover every emergency button, every day from Monday to Saturday, and the unanswered-dialog path. It should also confirm that each dialog is gone once it has been answered or cancelled.

The class tests what the home screen starts. Emergency buttons and Sunday parking taps raise a "Potvrda" dialog through the `confirm` helper. The `answer` helper clicks one of the dialog's buttons and idles the main looper. `Screens.started`, `Screens.assertStarted` or `getNextStartedActivity` then show what was launched. The pattern is sound, but it leaves several gaps.

First, the negative path for emergencies. `emergencyButtonsCallAfterDa` loops over three parallel arrays of buttons, questions and `tel:` URIs. `emergencyNeCallsNothing` covers only `R.id.btnHitna`. Suppose the handler for `btnVatrogasci` were wired so that "Ne" still dialed `tel:123`. Today that would pass unnoticed. The fix is to run the negative answer for every button. To do that without copying the three arrays a second time, I lift them to static final fields next to the `zone` field. The parallel-array comment moves with them, so it stays true. Both emergency tests then iterate over the same data.

Second, no test leaves a dialog without pressing a button. A user can back out of a confirmation. If the app's cancel path ever fell through to the positive action, that would be a real call, so the case deserves a pin. I add a `cancel` helper beside `answer`. It calls `dialog.cancel()`, idles the main looper the same way, and asserts that the dialog is no longer showing. `Dialog.cancel()` works no matter how the dialog is set up for the back key, so the test does not rest on that setting. A new test `emergencyCancelCallsNothing` applies it to all three buttons. After each one it asserts that `getNextStartedActivity` is null. That is the same check the negative test already uses, and it consumes any started intent, so each iteration starts clean.

Third, `answer` itself never checks that the dialog went away. A normal `setPositiveButton` or `setNegativeButton` handler dismisses the dialog after the click, by posting a dismiss message to the dialog's handler. The existing `ShadowLooper.idleMainLooper()` call already runs that message. So after idling I can assert `dialog.isShowing()` is false. This sharpens every existing caller of `answer` without loosening anything. I extend the comment above the idle call to say that it also lets the dismissal happen.

Fourth, weekdays. `parkingOpensAtOnceOnWeekdays` sets the clock to Wednesday only. Its comment claims there is no dialog in between, but nothing checks that. The intent check alone would not catch a dialog that appeared and also started Parking immediately. More importantly, Saturday is where an off-by-one in the "is it Sunday" check would most likely show up, and Saturday is never tried. I loop over a `WEEKDAYS` array from `Calendar.MONDAY` to `Calendar.SATURDAY`. Each pass calls `Screens.today(day)` and starts a fresh `Glavna` via `Screens.start()`. A fresh activity per day matters because the day might be read when the screen starts rather than when the button is tapped. A new instance covers both cases.

For the "no dialog" check, I could assert that `ShadowAlertDialog.getLatestDialog()` is null after the tap. That depends on no dialog having been shown during start-up, which I would rather not assume. Instead I capture the latest dialog before the tap and assert with `assertSame` that it is the same object afterwards. If the tap raised a dialog, the latest dialog changes and the assertion fails, whatever was there before. The message includes the `Calendar` day number, so a failure says which day broke.

An example under the present lines: a Glavna that wrongly asks on Saturday passes `parkingOpensAtOnceOnWeekdays`, because only Wednesday (`Calendar.WEDNESDAY`, value 4) is tried. Under the new lines, the Saturday iteration (`Calendar.SATURDAY`, value 7) raises a dialog. The latest dialog then differs from the one captured before the tap, `assertSame` fails with "dialog raised on day 7", and Parking is probably not started either.

Fifth, Sunday. `parkingOnSundayAsksFirst` taps twice, answering "Ne" and then "Da". I add a cancel step in front, tapping three times. The first dialog is cancelled and must start nothing, the second is answered negatively, and the third positively opens Parking with `city_word` "Podgorica". The question string moves to a constant so it is not written out in the test body. The text stays character for character "Da li ste sigurni da želite da platite parking nedeljom?". The in-test comment changes from two taps to three and names the cancelled dialog.

Another example: with today's lines, a Sunday handler whose cancel path started Parking passes, because cancel is never exercised. With the new lines, `cancel(confirm(home, R.id.btnMTC, SUNDAY_QUESTION))` is followed by `assertNull(shadowOf(home).getNextStartedActivity())`. That assertion fails because a Parking intent is waiting.

I considered a parameterized runner for the day loop and the button loop. The file already loops over parallel arrays inside one test, and Robolectric parameterization would add a runner change and more boilerplate than the suite needs. Plain loops match the style. The per-iteration assertion messages are enough to locate a failure.

The header comment at the top of the class describes the contract being tested. It says the negative button starts nothing but says nothing about cancelling or about days other than Sunday. I extend it so it stays an accurate summary: cancelling starts nothing, and every other day opens Parking directly.

New imports are `assertFalse` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. `cancel()` and `isShowing()` are plain `Dialog` methods on the `AlertDialog` instances that `confirm` already returns. `ShadowAlertDialog.getLatestDialog()` and `ShadowLooper.idleMainLooper()` are called exactly as they are now. The `Screens` helpers are used only in the ways the file already uses them.

No existing check is dropped. Wednesday is still covered inside the weekday loop, with the same "Podgorica" extra. `btnHitna` still gets its negative check with the same question text. The positive emergency dial URIs `tel:124`, `tel:123` and `tel:122` are still asserted in the same order. The menu and action bar tests are untouched. The `@After` zone restore still runs once per test. That is enough even though the weekday test now moves the clock six times, because the zone field is captured at construction, before the first `Screens.today` call.

@@ -1,13 +1,16 @@
 /*
  * Checks what the home screen's buttons, options menu and action bar start. Emergency taps, and
  * parking taps on a Sunday, first raise a Potvrda dialog. A call or Parking intent starts only
- * after the positive button, and the negative button starts nothing. Tests that move the clock
- * through Screens.today change the JVM default time zone, so the zone captured at construction is
- * restored after each test.
+ * after the positive button; the negative button, and cancelling the dialog without an answer,
+ * start nothing. Parking taps on every other day of the week open Parking with no dialog. Tests
+ * that move the clock through Screens.today change the JVM default time zone, so the zone
+ * captured at construction is restored after each test.
  */
 package com.landanor.android.menumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,20 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/**
+	 * The emergency buttons as parallel arrays: index i pairs a button with the question its
+	 * dialog asks and the tel: URI it must dial, so i = 0 pairs btnHitna with tel:124.
+	 */
+	private static final int[] EMERGENCY_BUTTONS = { R.id.btnHitna, R.id.btnVatrogasci, R.id.btnPolicija };
+	private static final String[] EMERGENCY_QUESTIONS = { "Zovete hitnu pomoć?", "Zovete vatrogasce?", "Zovete policiju?" };
+	private static final String[] EMERGENCY_NUMBERS = { "tel:124", "tel:123", "tel:122" };
+
+	/** Every day but Sunday; on each of them the parking button opens Parking without asking. */
+	private static final int[] WEEKDAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
+	private static final String SUNDAY_QUESTION = "Da li ste sigurni da želite da platite parking nedeljom?";
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
@@ -58,37 +75,52 @@
 	private static void answer(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Button handlers may post work to the main looper; idling runs that work, so a started
-		// intent is recorded before the caller checks.
+		// intent is recorded before the caller checks and the dialog has been dismissed.
 		ShadowLooper.idleMainLooper();
+		assertFalse("dialog still showing after its button", dialog.isShowing());
+	}
+
+	/**
+	 * Leaves a dialog without pressing any of its buttons, as backing out of it would, and checks
+	 * that it is gone afterwards.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse("dialog still showing after cancel", dialog.isShowing());
 	}
 
 	@Test
 	public void emergencyButtonsCallAfterDa() {
 		Glavna home = Screens.start();
-		int[] buttons = { R.id.btnHitna, R.id.btnVatrogasci, R.id.btnPolicija };
-		String[] questions = { "Zovete hitnu pomoć?", "Zovete vatrogasce?", "Zovete policiju?" };
-		String[] numbers = { "tel:124", "tel:123", "tel:122" };
-		// The three arrays are parallel: index i pairs a button with its question and the tel: URI
-		// it must dial, so i = 0 pairs btnHitna with tel:124.
-		for (int i = 0; i < buttons.length; i++) {
-			answer(confirm(home, buttons[i], questions[i]), DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < EMERGENCY_BUTTONS.length; i++) {
+			answer(confirm(home, EMERGENCY_BUTTONS[i], EMERGENCY_QUESTIONS[i]), DialogInterface.BUTTON_POSITIVE);
 
 			Intent call = Screens.started(home);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(numbers[i], call.getDataString());
+			assertEquals(EMERGENCY_NUMBERS[i], call.getDataString());
 		}
 	}
 
 	@Test
 	public void emergencyNeCallsNothing() {
 		Glavna home = Screens.start();
-		AlertDialog dialog = confirm(home, R.id.btnHitna, "Zovete hitnu pomoć?");
-
-		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-		// getNextStartedActivity gives null when nothing was started, so null here shows the
-		// negative answer dialed nothing.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Each button's dialog is answered negatively in turn. getNextStartedActivity gives null
+		// when nothing was started, so null after every answer shows none of them dialed.
+		for (int i = 0; i < EMERGENCY_BUTTONS.length; i++) {
+			answer(confirm(home, EMERGENCY_BUTTONS[i], EMERGENCY_QUESTIONS[i]), DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void emergencyCancelCallsNothing() {
+		Glavna home = Screens.start();
+		// Leaving a dialog without pressing either button must dial nothing either.
+		for (int i = 0; i < EMERGENCY_BUTTONS.length; i++) {
+			cancel(confirm(home, EMERGENCY_BUTTONS[i], EMERGENCY_QUESTIONS[i]));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -107,28 +139,36 @@
 
 	@Test
 	public void parkingOpensAtOnceOnWeekdays() {
-		// On a Wednesday the button opens Parking with no dialog in between.
-		Screens.today(Calendar.WEDNESDAY);
-		Glavna home = Screens.start();
-
-		Screens.tap(home, R.id.btnMTC);
-
-		Intent parking = Screens.assertStarted(home, Parking.class);
-		assertEquals("Podgorica", parking.getCharSequenceExtra("city_word").toString());
+		// On every day from Monday to Saturday the button opens Parking with no dialog in between,
+		// so the latest dialog must be the same before and after the tap.
+		for (int day : WEEKDAYS) {
+			Screens.today(day);
+			Glavna home = Screens.start();
+			Object before = ShadowAlertDialog.getLatestDialog();
+
+			Screens.tap(home, R.id.btnMTC);
+
+			assertSame("dialog raised on day " + day, before, ShadowAlertDialog.getLatestDialog());
+			Intent parking = Screens.assertStarted(home, Parking.class);
+			assertEquals("Podgorica", parking.getCharSequenceExtra("city_word").toString());
+		}
 	}
 
 	@Test
 	public void parkingOnSundayAsksFirst() {
 		Screens.today(Calendar.SUNDAY);
 		Glavna home = Screens.start();
-		String question = "Da li ste sigurni da želite da platite parking nedeljom?";
-
-		// The same button is tapped twice: after the negative answer nothing is started, then a
-		// second dialog answered positively opens Parking for the stored city.
-		answer(confirm(home, R.id.btnMTC, question), DialogInterface.BUTTON_NEGATIVE);
+
+		// The same button is tapped three times: after the first dialog is cancelled and after the
+		// negative answer nothing is started, then a third dialog answered positively opens
+		// Parking for the stored city.
+		cancel(confirm(home, R.id.btnMTC, SUNDAY_QUESTION));
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		answer(confirm(home, R.id.btnMTC, question), DialogInterface.BUTTON_POSITIVE);
+		answer(confirm(home, R.id.btnMTC, SUNDAY_QUESTION), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		answer(confirm(home, R.id.btnMTC, SUNDAY_QUESTION), DialogInterface.BUTTON_POSITIVE);
 		Intent parking = Screens.assertStarted(home, Parking.class);
 		assertEquals("Podgorica", parking.getCharSequenceExtra("city_word").toString());
 	}
